The byte relay used by the proxy closes both sockets as soon as either direction reaches end of stream. A controller that sends its request and then half-closes its side therefore gets nothing back: the closing side tears down the whole relay while the origin's reply is still on its way. The same happens the other way round when the origin finishes writing before the controller has finished sending. The relay should carry each direction through to its own end and release both sockets only once both directions are done or one of them fails.

Today `relay` starts a second thread that runs `pump(b, a, ...)` and runs `pump(a, b, ...)` on the calling thread. Each `pump` copies until `read` returns -1 or throws, and in both cases it closes both sockets. The first direction to finish therefore ends the other one too. The other thread's blocked `read` fails with a socket-closed exception, and anything it had not yet copied is lost.

That is fine when a peer drops the whole connection. It is wrong for a peer that only half-closes. For the proxy, `relayToOrigin` passes the controller's `server.clientSocket` as `a` and the origin's data connection as `b`. The controller's request line was already read on the proxy and is re-sent to the origin by `relayToOrigin` itself. Probably a controller that speaks a simple request/response exchange sends its line and then shuts down its output.

In that case the `a->b` pump reads -1 almost at once and closes both sockets. The origin gets the line, but the data connection is gone before it can answer, so the controller reads end of stream with an empty reply. Take the controller sending one request line and then calling shutdownOutput, with the origin answering a few kilobytes a moment later. Today the controller receives 0 bytes. With the new behaviour the origin sees EOF on its input, writes its reply, and closes. The `b->a` direction copies every byte and then reaches end of stream itself, and only then are both sockets closed. The controller receives the full reply.

The mirror case fails the same way. An origin that writes its answer and half-closes while the controller is still sending would have the controller's remaining bytes cut off.

The fix is the usual half-close relay. When one direction hits end of stream, it calls `shutdownOutput` on the destination socket, so the peer sees EOF, and nothing is closed yet. When a direction fails with an exception, it closes both sockets as before. The failure is real at that point, and closing is the only way to wake the other thread, which is blocked in `read` with a zero timeout.

If `shutdownOutput` itself throws, it falls back to closing both sockets, which is exactly today's behaviour. That happens when the destination was already closed by a failing opposite direction, or for socket types that do not support half-close. `relay` then closes both sockets in a `finally` after `back.join()`. Closing stays guaranteed even if the join is interrupted or the `setSoTimeout` calls throw, and at present the `setSoTimeout` path would leave the sockets open.

I keep `pump` with its current contract, because another handler calls it directly and then closes both sockets itself. Its doc says "then closes both sockets", and callers may rely on that. The copying loop moves into a new package-private `copy` that holds the half-close logic. `pump` becomes `copy` followed by closing both sockets. `relay` uses `copy` for both directions and does its own closing at the end.

For `pump`'s callers the only difference is that a clean end of stream now sends a FIN on the destination just before the close. The close follows immediately and would send one anyway, so nothing observable changes for the one-way ND data path. The debug log text stays the same, still logged under "pump", so existing log filters keep matching.

The other option the code suggests is to have `pump` stop closing on EOF and leave all closing to `relay`. That would break the contract the standalone caller relies on, and an EOF that never propagates could leave a socket open. Keeping `pump` intact and adding `copy` avoids both problems.

Edge cases. If the controller fully closes rather than half-closes, `a->b` still reads -1 and shuts down the origin's output. If the origin then writes back to a controller that is gone, the write fails, and `copy` closes both sockets, so nothing hangs. If both sides half-close, both threads end on EOF and the `finally` closes both. If one side never sends EOF and never fails, the relay waits for it, as a full-duplex relay should. Before, the other side's EOF would have cut it short.

`relayToOrigin`'s doc says it relays "until either side closes". That is no longer accurate and needs correcting. The same goes for the `relay` doc.

A test should set up two socket pairs around `relay`. One end writes a line and calls shutdownOutput, and the far end reads it, sees EOF, writes a reply and closes. The test asserts that the first end reads the whole reply followed by -1. A second test should show that an abrupt close on one side still ends the relay, with `relay` returning and both relay-side sockets closed.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Called on the controller connection's thread: waits for the data connection, sends it the
-	 * original line and relays bytes both ways until either side closes.
+	 * original line and relays bytes both ways until both sides have finished sending or one fails.
 	 * @return false if the data connection did not come within the timeout
 	 */
 	public boolean relayToOrigin(long timeoutMs) throws Exception
@@ -66,26 +66,46 @@
 	}
 
 	/**
-	 * Copies bytes a->b on this thread and b->a on another until either side closes, then closes
-	 * both sockets.
+	 * Copies bytes a->b on this thread and b->a on another. A direction whose source ends only
+	 * shuts down its destination's output, so data still flowing the other way is delivered; both
+	 * sockets are closed once both directions are over or either of them fails.
 	 */
 	public static void relay(final Socket a, final Socket b, final int bufSize, final CmonLog cmonLog) throws Exception
 	{
-		a.setSoTimeout(0);
-		b.setSoTimeout(0);
-		Thread back = new Thread(new Runnable() {
-			public void run()
-			{
-				pump(b, a, bufSize, cmonLog);
-			}
-		}, "Relay " + b.getPort());
-		back.start();
-		pump(a, b, bufSize, cmonLog);
-		back.join();
+		try
+		{
+			a.setSoTimeout(0);
+			b.setSoTimeout(0);
+			Thread back = new Thread(new Runnable() {
+				public void run()
+				{
+					copy(b, a, bufSize, cmonLog);
+				}
+			}, "Relay " + b.getPort());
+			back.start();
+			copy(a, b, bufSize, cmonLog);
+			back.join();
+		}
+		finally
+		{
+			closeQuietly(a);
+			closeQuietly(b);
+		}
 	}
 
 	/** Copies from's input to to's output until end or error, then closes both sockets. */
 	static void pump(Socket from, Socket to, int bufSize, CmonLog cmonLog)
+	{
+		copy(from, to, bufSize, cmonLog);
+		closeQuietly(from);
+		closeQuietly(to);
+	}
+
+	/**
+	 * Copies from's input to to's output. At the end of from's input only to's output is shut
+	 * down; on an error both sockets are closed so the opposite direction is not left blocked.
+	 */
+	static void copy(Socket from, Socket to, int bufSize, CmonLog cmonLog)
 	{
 		try
 		{
@@ -102,9 +122,19 @@
 		catch (Exception e)
 		{
 			cmonLog.debugLog(className, "pump", "", "", "Relay from " + from + " ended: " + e);
+			closeQuietly(from);
+			closeQuietly(to);
+			return;
 		}
-		closeQuietly(from);
-		closeQuietly(to);
+		try
+		{
+			to.shutdownOutput();
+		}
+		catch (Exception e)
+		{
+			closeQuietly(from);
+			closeQuietly(to);
+		}
 	}
 
 	static void closeQuietly(Socket socket)
